After the logo animation ends, the splash screen always opens the main screen one second later, whatever the user did meanwhile. If the user presses back during that second, the app reopens itself. If they press home, the main screen is launched while the app is in the background. The pending jump should be dropped when the splash is closed. It should be paused while the splash is in the background and pick up again when the user returns, so the main screen only appears while the user is actually looking at the app. The ad path must not change.

On the animation path, onAnimationEnd posts an anonymous Runnable to a freshly created Handler with a 1000 ms delay. That Runnable calls finish(), starts MainActivity and turns off the transition. Nothing keeps a reference to the Handler or the Runnable, so once posted the jump cannot be cancelled. The lifecycle hooks that could react are empty: onStop and onResume only call super, and there is no onDestroy at all.

Two concrete cases show what this leads to. In the first, the user presses back 500 ms after the animation ends. Today the splash is destroyed, and about 500 ms later the orphaned Runnable fires. finish() on an already finished activity does nothing, but startActivity still opens MainActivity, so the app springs back after the user closed it. The Runnable also holds the destroyed activity until then. In the second, the user presses home during the delay. Today startActivity is called from the background and MainActivity is pushed in front of whatever the user moved on to, or the system blocks the start and the splash is left stranded. With the new lines, back removes the pending callback in onStop and again in onDestroy, so nothing opens. Home removes it in onStop. When the user comes back, onResume sees the jump is still owed, waits a fresh 1000 ms and then opens MainActivity.

For this I make the Handler and the Runnable fields so they can be removed. The Handler is bound to Looper.getMainLooper() rather than built with the deprecated no-argument constructor, which needs one new import, android.os.Looper. The Runnable body stays what it was: finish(), startActivity and overridePendingTransition(0, 0), with the existing comment carried along. A private boolean, navigationPending, records that the animation has ended but MainActivity has not been opened yet. onAnimationEnd sets it and posts. The Runnable clears it before doing anything else, and it bails out if isFinishing() is already true, as a last guard against launching from a splash that is on its way out.

I considered cancelling only in onDestroy, since that is the smallest fix for the back-button case. It leaves the home-button case untouched, though, and that is the one where the app pushes itself forward unasked. I also considered keeping the remaining delay and resuming from it. That needs timestamps and gives little: after returning from the background, a full second of logo before the jump is the same experience as a first launch, so onResume simply posts the whole 1000 ms again.

Some edge cases matter. onResume runs once right after onCreate, before the animation has ended. At that point navigationPending is false, so nothing is posted early. Both onAnimationEnd and onResume remove any existing callback before posting, so a resume that happens while a post is already queued cannot schedule the jump twice and start MainActivity twice. onDestroy clears the flag as well as the callback, so a destroyed splash owes nothing. The early return for animations other than blinkAnimation stays as it is.

The ad branch never runs the blink animation, so navigationPending stays false there. GMSplashAd keeps doing its own navigation, and the new onResume code does nothing on that path. The public fields logoImage, versionText and blinkAnimation keep their names and types, so existing tests that read blinkAnimation after Robolectric.setupActivity still compile and see the same values. The new fields are private.

A test should pin down three things. First, drive the activity to the animation end, then pause and stop it before the main looper advances, and assert that no next activity was started even after more than 1000 ms of idle time. Second, resume that same activity, advance 1000 ms, and assert that the next started intent targets MainActivity and that the splash is finishing. Third, destroy the activity during the delay and assert that nothing is started afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,9 +28,40 @@
     public TextView versionText;
     public Animation blinkAnimation;
 
+    // The jump to MainActivity runs on the main thread and can be cancelled when the splash
+    // leaves the screen.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // True once the blink animation has ended and MainActivity has not been opened yet.
+    private boolean navigationPending = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            // The splash is finished so it does not stay on the back stack, and
+            // overridePendingTransition(0, 0) turns off the switch animation.
+            finish();
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Do not open MainActivity while the splash is in the background; onResume starts the
+        // wait again if the jump is still pending.
+        navigationHandler.removeCallbacks(openMainRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(openMainRunnable);
+        navigationPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -71,17 +103,9 @@
             return;
         }
         // 动画结束后执行页面跳转
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                // The splash is finished so it does not stay on the back stack, and
-                // overridePendingTransition(0, 0) turns off the switch animation.
-                finish();
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        }, 1000);
+        navigationPending = true;
+        navigationHandler.removeCallbacks(openMainRunnable);
+        navigationHandler.postDelayed(openMainRunnable, 1000);
     }
 
     @Override
@@ -95,6 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground with the jump still owed: wait the full delay again.
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(openMainRunnable);
+            navigationHandler.postDelayed(openMainRunnable, 1000);
+        }
     }
 
 
